The home page's channel tabs are put together twice, once after the user edits channels and once when channels load, each with its own copy of the "推荐" and "全部" entries. The edit path writes those entries into the very list the channel manager hands over, and a null result wipes out the presenter's list. A load never updates that list at all. Both paths should produce tabs by the same rule, leave the manager's list untouched, and keep the presenter's list equal to the tabs last given to the view. Tab order, names and view callbacks must stay as they are.

The presenter has two sources of channel tabs, and each finishes the job in its own way. After EDIT_CHANNEL_DONE it takes a list from mChannelManager, stores it in userChannelList and calls addRecommendList, which inserts two items at position 0. When a channel load replies, the callback copies pair.first into a fresh list and inserts the same two pages with code of its own. The comment there even says the entries are the same as in addRecommendList, in the same order, so the rule is already meant to be shared and only the prose keeps it so.

The duplication is the smaller half of the problem. The larger half is what the edit path does with the object it receives. The assignment from takeDataList stores the returned reference, not a copy, and addRecommendList then calls add(0, ...) on it twice. Whatever list the manager returned now carries two pages that are not the user's channels. If the manager hands out a list it keeps, which the code here neither rules out nor guards against, those pages become part of its data.

Take a returned list [A, B]. Under the present code the first broadcast turns that object into [推荐, 全部, A, B], and the view gets it, which looks right. If a second broadcast receives the same object again, the two inserts run once more and the view gets [推荐, 全部, 推荐, 全部, A, B], six tabs instead of four. Whether takeDataList really returns the same object each time still has to be checked in the manager, but the presenter should not depend on the answer.

With a separate list built for every delivery, the same sequence gives [推荐, 全部, A, B] both times and the manager's list is still [A, B] afterwards. The result no longer depends on how many edits came before or on who else holds the list.

The second weakness is the null case. The edit path assigns to userChannelList before it looks at the value, so a null from takeDataList replaces the field with null while the view is not refreshed. At that moment the view still shows its tabs and the presenter has forgotten them. Holding the result in a local first and touching the field only when there is something to show keeps the two in step. The view is still left alone on null, as today.

The third is that the field knows only about edits. The load callback works on a local called channels and hands it to onChannelsLoaded or onChannelsUpdated without storing it. Suppose an edit gives [A] and a refresh then delivers [A, C]: the view shows four tabs, yet userChannelList still holds [推荐, 全部, A]. The field should mean one thing, the tabs last given to the view, so the load path has to assign it as well.

So I want one method that takes the user's channels and returns the finished tabs in a new list, and I want both paths to go through it. It adds 推荐, then 全部, then the channels in their given order. Appending in reading order is also easier to follow than two inserts at 0, where 全部 has to go in first so that 推荐 can push it to position 1.

I could have kept addRecommendList and made only the edit path copy the list first. That would cure the stacking, but the load path would keep its second definition of the two pages, and a later change to one could miss the other. I could also have the load path fill userChannelList and then call addRecommendList, but a method that mutates a field depends on being called exactly once after each assignment, which is the very assumption that causes trouble today. A method that returns a value has no such condition.

Null needs a decision, because the two sources treat it differently. For a load, a null pair.first still yields the two fixed pages so that the pager is never empty. For an edit, null means no refresh at all. I keep both behaviours: the shared method treats null as no channels, and the edit path checks for null before it calls the method. An empty but non-null list gives [推荐, 全部] from either source, as it does now.

The fixed pages themselves differ in one detail. The edit path sets id to 0 explicitly, while the load path leaves id at whatever a new ChannelItem has. That is probably 0 already, if id is a plain number. Setting it explicitly for both is the safer common form, and the other fields, is_default at 1, the name and the empty slug, are the same in both copies. The pages are created afresh for each list, so no two lists share a fixed item. The user's own ChannelItem objects are still passed through by reference, as before.

For the parameter type I take a Collection of ChannelItem or a subtype. That is what addAll accepts, so pair.first fits without my assuming a more specific list type for it. It costs one import. The cast of the takeDataList result stays as it is, and the field keeps its ArrayList type, so the calls to onRefresh, onChannelsLoaded and onChannelsUpdated pass the same static type as they do now.

In the load callback, the assignment belongs after the check that returns early for other kinds of view. A view that gets no channels should not cause the field to claim that it did. HomeCategoryFragment implements HomeCategoryView, so it passes that check and goes on receiving its callbacks. The refresh flag chooses between them exactly as before, and I leave the error callback alone, so a failed load does not disturb the remembered tabs either.

One consequence is worth naming. After an edit, the view used to receive the manager's own list object, and from now on it receives a separate one. If a view relied on changing that list to alter the manager's data, it would no longer do so. I think that is unlikely, since the list also contained the two fixed pages, but it deserves a look at onRefresh before this goes in. The comments on the field, at the top of the file and in the edit path also have to describe the new meaning, because the one about the field being left null becomes false.

A test should pin the behaviour from outside. With a fake manager that returns the same [A, B] object twice, two EDIT_CHANNEL_DONE broadcasts must each refresh the view with four tabs, and the manager's list must still have two entries. A null result afterwards must cause no refresh and leave userChannelList at those four tabs. For loads, a pair with a null first part must deliver exactly 推荐 and 全部, a pair with [C] must deliver three tabs with C at position 2, and after each the field must equal what the view received, with the refresh flag still selecting the callback.

@@ -4,7 +4,8 @@
  * RES_RECHARGE_STATUS. It is requested on first show and again on login, logout or recharge
  * broadcasts. Channel tabs come either from QMChannelManager, after an edit-done broadcast, or
  * from ChannelManager's observable through loadChannels and refreshChannels. Both paths put "推荐"
- * and "全部" at positions 0 and 1 in front of the user's channels.
+ * and "全部" at positions 0 and 1 in front of the user's channels: buildTabs makes the list for both
+ * of them, and userChannelList keeps the tabs that the view was last given.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -21,6 +22,7 @@
 import com.dalnolia.live.tv.view.IHomeCategoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
      */
     public QMChannelManager mChannelManager;
     /**
-     * This list is replaced as a whole on each EDIT_CHANNEL_DONE, and then the two fixed pages are
-     * added in front.
+     * The tabs last given to the view, with the two fixed pages in front. The list is replaced as
+     * a whole by each channel edit and each successful channel load; it is empty until the first of
+     * them and never null.
      */
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 
@@ -81,22 +84,32 @@
     }
 
     /**
-     * Each item is inserted at 0. "全部" goes in first, then "推荐" pushes it to 1. For example, [A,
-     * B] becomes [推荐, 全部, A, B].
-     */
-    private void addRecommendList() {
-        ChannelItem channelItem = new ChannelItem();
-        channelItem.id = 0;
-        channelItem.is_default = 1;
-        channelItem.name = "全部";
-        channelItem.slug = "";
-        userChannelList.add(0, channelItem);
-        ChannelItem recommendChannelItem = new ChannelItem();
-        recommendChannelItem.id = 0;
-        recommendChannelItem.is_default = 1;
-        recommendChannelItem.name = "推荐";
-        recommendChannelItem.slug = "";
-        userChannelList.add(0, recommendChannelItem);
+     * Builds the tabs for the given channels: "推荐" at 0, "全部" at 1, then the channels in their
+     * own order. For example, [A, B] gives [推荐, 全部, A, B]. The result is always a new list, so
+     * the one passed in is not changed. Null counts as no channels and gives the two fixed pages
+     * alone.
+     */
+    private static ArrayList<ChannelItem> buildTabs(Collection<? extends ChannelItem> channels) {
+        ArrayList<ChannelItem> tabs = new ArrayList<ChannelItem>();
+        tabs.add(createFixedPage("推荐"));
+        tabs.add(createFixedPage("全部"));
+        if (channels != null) {
+            tabs.addAll(channels);
+        }
+        return tabs;
+    }
+
+    /**
+     * A page that does not come from the user's channels. Each call makes a new item, so two tab
+     * lists never share one.
+     */
+    private static ChannelItem createFixedPage(String name) {
+        ChannelItem page = new ChannelItem();
+        page.id = 0;
+        page.is_default = 1;
+        page.name = name;
+        page.slug = "";
+        return page;
     }
 
     @Override
@@ -131,13 +144,13 @@
             getHandler().sendEmptyMessage(REQ_RECHARGE_STATUS);
         }
         if (filter.equals("EDIT_CHANNEL_DONE")) {
-            // The edited list replaces the field. When takeDataList returns null, the view is not
-            // refreshed and the field is left null.
-            userChannelList = (ArrayList<ChannelItem>) mChannelManager.takeDataList();
-
-            if (userChannelList != null) {
+            // The manager's list is only read here. When takeDataList returns null, the view is not
+            // refreshed and the field keeps the tabs given to it before.
+            ArrayList<ChannelItem> edited = (ArrayList<ChannelItem>) mChannelManager.takeDataList();
+
+            if (edited != null) {
                 //加入默认频道后刷新视图
-                addRecommendList();
+                userChannelList = buildTabs(edited);
                 iView.onRefresh(userChannelList);
             }
         }
@@ -194,29 +207,15 @@
                         return;
                     }
                     com.dalnolia.live.tv.view.HomeCategoryView view = (com.dalnolia.live.tv.view.HomeCategoryView) iView;
-                    ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
                     // A null channel list still yields the two fixed pages, so the pager is never
                     // empty.
-                    if (pair.first != null) {
-                        channels.addAll(pair.first);
-                    }
-                    // Same fixed entries as addRecommendList, in the same order.
-                    ChannelItem allItem = new ChannelItem();
-                    allItem.is_default = 1;
-                    allItem.name = "全部";
-                    allItem.slug = "";
-                    channels.add(0, allItem);
-                    ChannelItem recommendItem = new ChannelItem();
-                    recommendItem.is_default = 1;
-                    recommendItem.name = "推荐";
-                    recommendItem.slug = "";
-                    channels.add(0, recommendItem);
+                    userChannelList = buildTabs(pair.first);
                     // The refresh flag set by the public entry point picks which callback runs: an
                     // update of the existing pager or a first build.
                     if (refresh) {
-                        view.onChannelsUpdated(channels);
+                        view.onChannelsUpdated(userChannelList);
                     } else {
-                        view.onChannelsLoaded(channels);
+                        view.onChannelsLoaded(userChannelList);
                     }
                 }, throwable -> {
                     // A failed load shows the empty state, and any channels already shown are not
